The send and test-connection buttons each build and start the same background job from the IP:port field, the timeout field and the output directory, differing only in one flag. Any change to how that job is started must be made twice. It should live in one place, with no change in behaviour.

Today the btnEnviar handler declares a Thread, wraps a new ActionPerformed in it and starts it. It passes txtIpPorta.getText(), Integer.parseInt(txtTimeout.getText()), pathOutDir.getAbsolutePath(), clientServer and false. The btnTestarConexao handler repeats the same construction with true as the last argument. The only real difference is that flag. The two copies already drift in small ways: one splits the declaration from the assignment, and the two wrap their lines differently. If an argument is ever added to ActionPerformed, or the timeout parsing changes, both copies have to be found and kept in step.

I will pull the construction into one private instance method next to isValidTimeout. It takes the boolean that the button passes and starts the thread. It has to be an instance method because it reads txtIpPorta, txtTimeout and clientServer, which are instance fields. I am keeping the surrounding structure of each handler. The send path keeps its try/catch that prints the stack trace, and the test path keeps calling without one, so any runtime exception behaves as it does now. The test path compiles today without a catch, so the ActionPerformed constructor throws no checked exception. That means the new method needs no throws clause, and catching Exception around its call on the send side is still legal.

Validation stays in the handlers. Each one calls isValidTimeout before reaching the launch, so the parseInt inside the method sees text that has already been checked, exactly as now. The comments describing the false and true arguments have to be reworded to refer to the flag passed to the method.

Take the field values "127.0.0.1:8081" and "20000". Clicking send produces a thread running ActionPerformed with "127.0.0.1:8081", 20000, the absolute output path, clientServer and false, both before and after the change. Clicking test produces the same arguments with true. A test should check that each button still starts exactly one job carrying its flag. It should also check that an invalid timeout such as "0" still stops at the dialog without starting anything.

@@ -299,6 +299,16 @@
 	}
 
 	/**
+	 * Starts the ActionPerformed work on a new thread with the current IP:port, timeout and output
+	 * directory; somenteTeste is true for a connection test and false for a real send.
+	 */
+	private void iniciarAcao(boolean somenteTeste) {
+		Thread action = new Thread(new ActionPerformed(txtIpPorta.getText(), Integer.parseInt(txtTimeout.getText()),
+				pathOutDir.getAbsolutePath(), clientServer, somenteTeste));
+		action.start();
+	}
+
+	/**
 	 * M\u00E9todo respons\u00E1vel por inicilaizar todos os bot\u00F5es da tela e instanciar
 	 * todos os Listeners dos bot\u00F5es
 	 */
@@ -406,15 +416,11 @@
 					lbStatus.setVisible(true);
 					lbStatus.setForeground(Color.BLUE);
 					lbStatus.setText("Enviando...");
-					Thread action;
 					try {
 						// The work runs on a separate thread so the Swing event thread stays free
-						// to repaint and process events while it runs; the final false argument is
-						// what differs from the test-connection button.
-						action = new Thread(
-								new ActionPerformed(txtIpPorta.getText(), Integer.parseInt(txtTimeout.getText()),
-										pathOutDir.getAbsolutePath(), clientServer, false));
-						action.start();
+						// to repaint and process events while it runs; false asks for a real send
+						// rather than the connection test.
+						iniciarAcao(false);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -446,12 +452,9 @@
 							JOptionPane.showMessageDialog(ClientForm.frame, "O timeout dever\u00E1 ser num\u00E9rico.",
 									"Padr\u00E3o incorreto", JOptionPane.ERROR_MESSAGE);
 						} else {
-							// The same ActionPerformed type as the send button, with true as the
-							// last argument, and unlike sending it leaves every button enabled.
-							Thread action = new Thread(new ActionPerformed(txtIpPorta.getText(),
-									Integer.parseInt(txtTimeout.getText()), pathOutDir.getAbsolutePath(), clientServer,
-									true));
-							action.start();
+							// The same work as the send button, with true selecting the test, and
+							// unlike sending it leaves every button enabled.
+							iniciarAcao(true);
 						}
 					}
 				} else {
